The success card that appears after a favourite is added only shows a general confirmation. It never says which favourite was saved, so a user who gave it the wrong name closes the card without noticing. Let a caller pass the saved favourite's name and have it appear below the message, less prominent than the message itself. Surrounding whitespace should be dropped, and a name longer than two lines should end in an ellipsis. With a missing or blank name the card should look as it does today, and existing calls must keep working unchanged.

AddToFavSuccessDialog takes a single parameter, closeClicked, so nothing about the favourite that was just saved can reach the card. After the message Text, styled with title1 and centred, the layout goes straight to a 32dp Spacer and then to the DefaultButton. Whatever the user has saved, the card looks the same.

That is a gap for a confirmation. The moment after saving is the cheapest time to spot a wrong or mistyped name, and the caller probably has that name at hand, because the favourite has just been created. The card only needs a way to accept the name and a place to show it. It can stay stateless, and pressing the button should still do nothing but call closeClicked.

The delicate part is the signature. The obvious step is to add an optional String parameter to the existing function, but either position can break a call that compiles today. If the parameter comes after closeClicked, a call with a trailing lambda fails, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. If it comes before closeClicked with a default value, a call that passes the callback positionally inside the parentheses fails, because the callback would land on the String parameter.

I therefore keep the one-argument function exactly as callers know it and let it delegate to a second function of the same name, which takes favName and closeClicked. Neither parameter of the second function has a default, so a call with only a callback can resolve only to the first one. Trailing lambda, positional and named calls all keep compiling. The layout lives solely in the two-argument version, so there are not two copies of the card to maintain.

The favName parameter is nullable because a caller may hold a favourite without a name, and it should not have to choose between two functions for that reason. I check it with isNullOrBlank rather than only against null. A name made of spaces would otherwise add an empty line and an extra gap between the message and the button. When there is a name, it is trimmed before it is shown, so stray spaces cannot push the centred text off balance.

A few inputs show the difference. Today a caller that has just saved "Home internet" can pass only the callback, and the user sees the message, the 32dp gap and the button. With the new function, passing "Home internet" puts an 8dp gap and that name between the message and the 32dp gap. Passing " Home internet " gives the same result because of the trimming. Passing null or "   " skips both the gap and the name, so the message is again followed directly by the 32dp Spacer, which is also what the one-argument function produces.

The length of the name needs a limit. I cannot assume that the place where the name is entered restricts it, and an unbounded Text could push the button a long way down the card. Two lines with TextOverflow.Ellipsis are enough to recognise a name while keeping the button close. This needs one new import, TextOverflow. For the look, I reuse title1 and basic500 from AlifTheme and lower the colour's alpha to 0.7, so the name reads as secondary to the message without relying on theme entries that I would first have to look up. The name gets its own small private composable, which keeps these choices together and the main layout short.

The comment at the top of the file describes the card as a badge, a message and one button, so it has to mention the optional name as well. I need no new string resource, because the name is shown as it is, without a label or quotation marks around it. Places that open this dialog after saving will show the name only once they pass it, and they still have to be checked to see where the name is available. Until then they behave as before.

A Compose UI test should pin down four things. A call with only closeClicked shows the button and invokes the callback once when it is pressed. A call with a name shows the trimmed name and still invokes the callback on a press. A null name and a blank name add no text node beyond those of the one-argument call. Finally, a very long name must leave the button displayed and clickable, which is the case that the two-line limit protects.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation card with a round check-mark badge, a centred message and one button. It
+ * Shows a confirmation card with a round check-mark badge, a centred message and one button. A
+ * caller may also pass the name of the saved favourite, which appears below the message. The card
  * holds no state. Pressing the button only calls closeClicked, so the caller decides how the card
  * is dismissed. The outer card uses the same shape, padding and colours as AddToFavDialog, so the
  * two look alike when shown one after the other.
@@ -23,13 +24,31 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.components.buttons.DefaultButton
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.tj.history.R
 
+/**
+ * Shows the confirmation without saying which favourite was saved.
+ *
+ * @param closeClicked called when the button is pressed.
+ */
 @Composable
 fun AddToFavSuccessDialog(closeClicked: () -> Unit) {
+    AddToFavSuccessDialog(favName = null, closeClicked = closeClicked)
+}
+
+/**
+ * Shows the confirmation together with the name of the saved favourite.
+ *
+ * @param favName the name to show below the message. When it is null or blank, the message stands
+ * alone.
+ * @param closeClicked called when the button is pressed.
+ */
+@Composable
+fun AddToFavSuccessDialog(favName: String?, closeClicked: () -> Unit) {
 
     val shape = RoundedCornerShape(16.dp)
 
@@ -69,6 +88,10 @@
                 style = AlifTheme.typography.title1,
                 textAlign = TextAlign.Center
             )
+            if (!favName.isNullOrBlank()) {
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+                SavedFavName(name = favName.trim())
+            }
             Spacer(modifier = Modifier.padding(top = 32.dp))
 
             // No enabled argument is passed, so the button is always pressable.
@@ -76,3 +99,19 @@
         }
     }
 }
+
+/**
+ * The name may be of any length, so it is cut to two lines. Otherwise a long one could push the
+ * button far down the card. The lower alpha keeps the name secondary to the message above it.
+ */
+@Composable
+private fun SavedFavName(name: String) {
+    Text(
+        text = name,
+        color = AlifTheme.colors.basic500.copy(alpha = 0.7f),
+        style = AlifTheme.typography.title1,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
